The receiving-warehouse picker forgets the user's choice too easily. If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the list is fetched again and nothing is marked, so the user has to find the space again. A caller that already knows the destination company and space cannot have that space chosen in advance. If the list fails to load, the screen stays empty and tapping next only asks the user to choose. The screen should keep or restore the choice across reloads and recreation, and let the user retry an empty list.

Today the only record of the user's choice is the select flag on each WareHouseBean.StorageListBean inside list. The PositionListener's sure callback clears every flag in every company and sets the tapped one. tv_next walks all spaces, takes the flagged one, and copies its company's short name and id plus its space name and id into the fields that are sent on. Nothing else remembers the choice. When the rows are rebuilt, the choice is gone, and the comment in showData says so: the list is cleared and refilled, so flags from the earlier rows are dropped with them.

The rows are rebuilt whenever the activity is recreated. initData runs again, zhantailist runs again, and fresh beans arrive with their flags unset. The user has to scroll back and tap the same space before tv_next will go past the "请选择收货仓" toast. For a screen that sits in the middle of a longer flow, losing a choice on every configuration change is a real annoyance.

The second gap is on the way in. The screen already receives endId from the Intent, and the non-"1" path sends spaceId on to the next screen. A caller coming back to this step with a known destination has no way to get that space marked. Reading the incoming endId together with an optional "spaceId" extra gives callers this option. A caller that passes neither sees exactly what it sees today.

The third gap is failure. onFail hides the progress and shows the network toast, but list stays empty and nothing ever calls zhantailist again. Tapping tv_next on an empty list finds no flag, leaves spaceId null, and shows the toast asking the user to choose, which cannot be done. The list can only be reloaded by leaving the screen or having it recreated.

I want the choice kept apart from the bean flags, by identity rather than by position. Positions are useless after a reload because the server may return companies in a different order or with spaces added or removed. So I keep two fields, selectedCompanyId and selectedSpaceId. sure fills them from the tapped company's getCompany_id and the tapped space's getSpaceId, right after it sets the flag as it does now. The flags stay the source of truth for the adapter and for tv_next, so the adapter, the layout and the way tv_next reads the choice do not change.

To get the choice back onto new rows, I add a helper, applySelection. It walks every company and every space and sets each flag to whether that space matches the remembered ids. It marks at most one space and returns the index of the company that holds it. If nothing matches, it returns -1 and forgets the remembered ids, so a space that has disappeared from the server's list does not linger and silently block a later pick. When the company id is unknown, which happens when a caller passes spaceId but no endId, it matches on the space id alone. When no space id is remembered, it matches nothing. showData calls it after refilling list, notifies the adapter, and scrolls the RecyclerView to the returned company so a restored choice further down is actually visible.

For recreation I override onSaveInstanceState and put both ids under two private keys. In initData the bundle argument is probably the saved instance state that XActivity passes along. I only trust it when it contains the space key. If it contains the key, I restore from it, even when the saved value is null, because a user who had cleared or never made a choice should not suddenly get the caller's preselection back. Otherwise I start from the Intent: endId as the company and the "spaceId" extra as the space. If the bundle turns out to be something other than saved state, it will not carry my key, and the code falls back to the Intent, which is safe.

I considered keeping the whole downloaded list across recreation instead of refetching it. That would need the beans to be parcelable or serializable, which is outside this file, and it would show stale storage data. Refetching and re-marking by id keeps the data fresh and needs nothing from WareHouseBean beyond the getters the file already calls.

For the retry, the least intrusive trigger is tv_next itself. When list is empty there is nothing to choose, so tapping next calls zhantailist again instead of running the scan. The progress indicator already shows and hides around that request, and onFail already reports a network problem, so the user gets clear feedback either way. The visible change is that on an empty list, next reloads instead of showing "请选择收货仓". That also holds when the server returns an empty list successfully, where a reload is a sensible response too. I leave the toast texts and the success code check untouched.

There is a small consistency issue in tv_next. spaceId and spaceName are only ever assigned inside the scan, and the check relies on spaceId being null when nothing is flagged. Today that holds because the flags are never cleared after the first load. Once rows can be replaced and a remembered id can be dropped, a value left over from an earlier tap could pass the check with no flag set. So I reset spaceId and spaceName before the scan and rewrite the comment above the check, which currently says spaceId starts as null. endName and endId are only overwritten when a flag is found, and in that case the scan replaces them, so they need no reset.

Here is a concrete case. Suppose the server returns company "12" with spaces "s1" and "s2", and company "15" with space "s3", and the user taps "s3". Under the present lines, rotating the device reloads both companies with no flag set, and next shows the choose toast. Under the new lines, onSaveInstanceState stores "15" and "s3", initData restores them, applySelection marks "s3" and returns 1, the list scrolls to the second company, and next forwards endId "15" and spaceId "s3". In a second case, the caller passes endId "12" and spaceId "s2" and the load first fails. Today the user is stuck on an empty list. With the change, tapping next reloads, and when the rows arrive "s2" under "12" is already marked.

Edge cases to cover: a remembered space that the reload no longer contains ends up with no mark and cleared ids, so the user must choose again, which is correct. Duplicate space ids across companies are separated by the company id whenever one is known, and even without one only the first match is marked, so at most one flag is ever true and the tv_next scan stays unambiguous. sure still clears all flags before setting one, so its example in the comment stays true. I extend that comment to say that the ids are now remembered. The header comment gains two sentences about restoring the choice, the optional preselection and the retry.

A test should check that a tap followed by recreation leads next to the same company and space. It should check that Intent values endId and spaceId preselect the matching row and that a non-matching pair marks nothing. It should check that a saved null choice overrides the Intent preselection, and that tapping next on an empty list issues another zhantailist request without showing the choose toast.

@@ -4,7 +4,10 @@
  * forward, together with the chosen company and space, to AddCoalPlanActivity when coalPlanType is
  * "1" and to CreatReceivingBangDanSelectCompanyActivity otherwise. The selection is stored in each
  * StorageListBean's select flag, set through the adapter's PositionListener and read back when
- * tv_next is tapped.
+ * tv_next is tapped. The chosen space is also remembered by company id and space id, so it is
+ * marked again when the list is reloaded or the screen is recreated, and a caller may pass endId
+ * and spaceId to have a space chosen in advance. Tapping tv_next while the list is empty loads it
+ * again.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -76,6 +79,15 @@
     private String time;
     private String wxRuNumber;
 
+    /**
+     * Company id and space id of the chosen space. They outlive the rows in list, so the choice
+     * can be marked again whenever new data arrives, and they are kept across recreation.
+     */
+    private String selectedCompanyId;
+    private String selectedSpaceId;
+    private static final String KEY_SELECTED_COMPANY_ID = "selectedCompanyId";
+    private static final String KEY_SELECTED_SPACE_ID = "selectedSpaceId";
+
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
@@ -90,6 +102,15 @@
         coalPlanNumber=intent.getStringExtra("coalPlanNumber");
         coalType=intent.getStringExtra("coalType");
         startName=intent.getStringExtra("startName");
+        // A recreated screen restores the space chosen before, even when none was chosen. A fresh
+        // screen starts from the destination and space the caller already had, if any.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_SPACE_ID)) {
+            selectedCompanyId = bundle.getString(KEY_SELECTED_COMPANY_ID);
+            selectedSpaceId = bundle.getString(KEY_SELECTED_SPACE_ID);
+        } else {
+            selectedCompanyId = endId;
+            selectedSpaceId = intent.getStringExtra("spaceId");
+        }
         // The request starts before the adapter exists, so showData relies on the adapter below
         // being created by the time the reply is delivered.
         zhantailist();
@@ -107,6 +128,9 @@
                     }
                 }
                 list.get(pi).getStorageList().get(pj).setSelect(true);
+                // The choice is also remembered by id, so it can be marked again on reloaded rows.
+                selectedCompanyId = list.get(pi).getCompany_id();
+                selectedSpaceId = list.get(pi).getStorageList().get(pj).getSpaceId();
                 selectCoalComapnyAdapter.notifyDataSetChanged();
 
             }
@@ -137,8 +161,17 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Nothing is loaded, most likely because the request failed, so load again instead
+                // of asking for a choice that cannot be made.
+                if (list.isEmpty()) {
+                    zhantailist();
+                    return;
+                }
                 // Walks all spaces and takes the selected one. Its company's short name and id
-                // replace the endName and endId that came in the Intent.
+                // replace the endName and endId that came in the Intent. Values from an earlier
+                // tap are dropped first, so only a space flagged now passes the check below.
+                spaceId = null;
+                spaceName = null;
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).getStorageList().size(); j++) {
                         if (list.get(i).getStorageList().get(j).isSelect()) {
@@ -150,7 +183,7 @@
                     }
                 }
 
-                // spaceId starts as null, so with nothing selected the check stops here.
+                // spaceId was cleared above, so with nothing selected the check stops here.
                 if (TextUtils.isEmpty(spaceId)) {
                     ToastUtils.showShort("请选择收货仓");
                     return;
@@ -225,12 +258,53 @@
         if(wareHouseBeans==null){
             return;
         }
-        // The same list is cleared and refilled, so selection flags from earlier rows are dropped
-        // with them.
+        // The same list is cleared and refilled. The remembered space is marked again on the new
+        // rows if it is still listed, and the list scrolls to its company.
         list.clear();
         list.addAll(wareHouseBeans);
+        int selectedPosition = applySelection();
         selectCoalComapnyAdapter.notifyDataSetChanged();
-
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Marks the remembered space in the current rows and clears every other flag, so at most one
+     * space is selected. Returns the position of the company holding it, or -1 when no space is
+     * remembered or it is no longer listed; in that case the remembered ids are forgotten. Without
+     * a company id the space is matched by its space id alone.
+     */
+    private int applySelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WareHouseBean company = list.get(i);
+            boolean sameCompany = !TextUtils.isEmpty(selectedSpaceId)
+                    && (TextUtils.isEmpty(selectedCompanyId)
+                    || TextUtils.equals(company.getCompany_id(), selectedCompanyId));
+            for (WareHouseBean.StorageListBean storageListBean : company.getStorageList()) {
+                boolean match = sameCompany && selectedPosition < 0
+                        && TextUtils.equals(storageListBean.getSpaceId(), selectedSpaceId);
+                storageListBean.setSelect(match);
+                if (match) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            selectedCompanyId = null;
+            selectedSpaceId = null;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows are fetched again and the space is marked on them.
+        outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompanyId);
+        outState.putString(KEY_SELECTED_SPACE_ID, selectedSpaceId);
     }
 
 }
